The permission tests mostly check that a refused action prints the right refusal. They rarely check that the refused action then had no effect. A handler could print "no permission" and still toggle the setting, open the menu or show the help, and the suite would pass. The refused settings-menu click in the first round hits a slot whose setting is never read afterwards. Several refusals also never confirm that the menu closed. The tests should prove that each refusal leaves settings, menus and output untouched, and that the admin path still works in every letter case.

This class drives Steve through text commands and reads each reply back. Almost every refusal is judged only by whether the reply contains a message key such as `command.adminOnly`, `settings.noPermission` or `menu.noRemovePermission`. The message is only half of a refusal. The other half is that the refused action did not happen, and the tests pin that down in some places but not in others.

In `commandsKeptForAdminsAreRefusedToOthers` the delete loop gets this right, because it checks `board.isValid()` after every refused alias. The help loop that follows does not. It asserts the reply contains `command.adminOnly` for "/bg", "/bg help" and "/bg HELP", but never asserts the help text is absent. A command handler that prints the refusal and then falls through to the help output would pass. I want each refused reply checked for the absence of `command.help.title`, so I keep the reply in a local and test it both ways.

The same test never looks at "/bg settings" for a plain player. The settings menu is admin-only by default, which the settings test shows by having to call `toggleSettingsForPlayers()` before Steve may open it. So right after the help checks, while Steve is still a non-operator without the permission, I assert that "/bg settings" is refused and that "menu" then reports "no menu open". That covers a handler that sends the refusal but opens the inventory anyway.

On the admin side the test only asks "/bg help" for the help title, while the refusal was checked for "/bg", "/bg help" and "/bg HELP". I turn the single admin assertion into a loop over the same three lines. The "/bg help" check stays, so nothing is loosened. If the case-insensitive match only worked on the refusal path, the admin path would now catch it.

`theSettingsMenuChecksEveryClick` has the largest gap. After "op false" it clicks "slot 1", asserts `settings.noPermission` and asserts the menu closed. Nothing in the test says which setting slot 1 drives, and nothing reads it afterwards. A click that applies its toggle and only then reports the refusal would go unnoticed. The two slots whose settings the test can observe are 24, which drives `isSettingsForPlayers()`, and 21, which drives `isDeleteForPlayers()`. Both are off at that point: settings-for-players has to be toggled on in the next step, and delete is described as admin-only by default. So I add a round for each of those slots. Steve becomes an operator, opens the menu, loses operator status and clicks. The reply must contain `settings.noPermission` and the menu must be closed. After both rounds both getters must still be false.

I reopen the menu for each slot because the first round already shows that a refusal closes it. A second click in the same menu would only report "no menu open" and prove nothing about the handler. I keep the original slot 1 round as it is and reuse the existing `refused` local for the new replies.

Two examples. Under the present test, a handler that flips settings-for-players before checking rights would answer "slot 1" with the refusal. Whatever slot 1 toggled would be changed, and nothing would notice. Under the new test, the same handler answering "slot 24" makes `assertFalse(settings.isSettingsForPlayers())` fail. A correct handler leaves the flag false. The later toggle then sets it to true as the second round expects, so that round is not disturbed.

The second round of that test has two smaller gaps. It never confirms that "/bg settings" actually opened the menu once the menu is open to players. Later clicks could then fail for the wrong reason. I add the same `"menu: " + text("settings.title")` check that the first test already uses. At the end, the refused "slot 21" is not followed by a menu check. The first round shows that a refused click closes the menu, so I assert "no menu open" there too. The menu must still be open when slot 21 is clicked, because the existing assertion expects `settings.noPermission` rather than a no-menu reply. The final refused "/bg settings" gets the same no-menu assertion as in the first test.

`tabCompletionOffersOnlyWhatTheSenderMayRun` checks the full list once delete is on and help is off. It never checks that a prefix of a refused subcommand completes to nothing. "tab /bg d" shows this for the default case only. After the toggles, "he" and "SE" should give an empty list for Steve, because help is now admin-only and settings has been all along. The second line also covers letter case on the refusal side. The existing `"completions: [settings]"` check for "SE" later in the test covers the admin side.

In `boardMenuRemoveAndChangeFollowTheirSettings` the refused change click is checked for closing the menu, but the refused remove click is not. The comment already says a refused click closes the menu, and the later "click" as operator reopens it. So I assert "no menu open" after the remove refusal as well. I also assert an empty inventory after the change refusal, so the later `assertEquals(0, items())` is not the first point where a stray item could show up.

I considered checking that a re-allowed game change now works by clicking slot 53 again. That click would probably swap the game on the board. The final check then expects the chess item back, so that test would depend on behaviour this class does not own. I leave it out.

All the additions use calls the file already makes: `said`, `text`, `items`, the two `PluginSettings` getters and `List.of`. No import is needed. The extra rounds may need checking against the real slot layout if it changes. They rely on slots 24 and 21 being the same settings the existing second round already relies on.

@@ -82,13 +82,22 @@
         // Help is on for players by default, so toggling it makes /bg and /bg help admin-only,
         // whatever the letter case of the subcommand.
         settings.toggleHelpForPlayers();
+        // A refusal must not print the help anyway.
         for (String line : List.of("/bg", "/bg help", "/bg HELP")) {
-            assertTrue(said(line).contains(text("command.adminOnly")), line);
-        }
+            String reply = said(line);
+            assertTrue(reply.contains(text("command.adminOnly")), line);
+            assertFalse(reply.contains(text("command.help.title")), line);
+        }
+        // The settings menu is kept for admins by default, and the refusal opens no menu.
+        assertTrue(said("/bg settings").contains(text("command.adminOnly")));
+        assertTrue(said("menu").contains("no menu open"));
 
         // The admin permission without operator status
         steve.setPermissionStandIn("boardgames.admin", true);
-        assertTrue(said("/bg help").contains(text("command.help.title")));
+        // Every line refused above now shows the help, in any letter case.
+        for (String line : List.of("/bg", "/bg help", "/bg HELP")) {
+            assertTrue(said(line).contains(text("command.help.title")), line);
+        }
         said("/bg settings");
         assertTrue(said("menu").contains("menu: " + text("settings.title")));
         said("close");
@@ -110,6 +119,9 @@
         settings.toggleDeleteForPlayers();
         settings.toggleHelpForPlayers();
         assertEquals("completions: [give, delete, delnear]", said("tab /boardgames ").trim());
+        // Prefixes of what Steve may not run complete to nothing, in any letter case.
+        assertEquals("completions: []", said("tab /bg he").trim());
+        assertEquals("completions: []", said("tab /bg SE").trim());
 
         steve.setPermissionStandIn("boardgames.admin", true);
         assertEquals("completions: [give, delete, delnear, help, settings]", said("tab /bg ").trim());
@@ -127,10 +139,23 @@
         String refused = said("slot 1");
         assertTrue(refused.contains(text("settings.noPermission")), refused);
         assertTrue(said("menu").contains("no menu open"));
+        // A refused click must not change the setting behind it either: the settings and delete
+        // toggles, both off by default, stay off, and each refusal closes the menu again.
+        for (String slot : List.of("slot 24", "slot 21")) {
+            said("op true");
+            said("/bg settings");
+            said("op false");
+            refused = said(slot);
+            assertTrue(refused.contains(text("settings.noPermission")), slot);
+            assertTrue(said("menu").contains("no menu open"), slot);
+        }
+        assertFalse(settings.isSettingsForPlayers());
+        assertFalse(settings.isDeleteForPlayers());
 
         // Open to players, until a player keeps the menu for admins himself
         settings.toggleSettingsForPlayers();
         said("/bg settings");
+        assertTrue(said("menu").contains("menu: " + text("settings.title")));
         said("slot 1");
         said("slot 24");
         // The change is saved to settings.properties at once, and Steve then loses access to the
@@ -140,8 +165,10 @@
                 .contains("commands.settings.players=false"));
         // From here on every click is refused, so the delete setting stays unchanged.
         assertTrue(said("slot 21").contains(text("settings.noPermission")));
+        assertTrue(said("menu").contains("no menu open"));
         assertFalse(settings.isDeleteForPlayers());
         assertTrue(said("/bg settings").contains(text("command.adminOnly")));
+        assertTrue(said("menu").contains("no menu open"));
     }
 
     @Test
@@ -157,6 +184,7 @@
         assertTrue(said("slot 53").contains(text("menu.noChangePermission")));
         assertTrue(said("menu").contains("no menu open"));
         assertTrue(board.isValid());
+        assertEquals(0, items());
 
         settings.togglePlayersCanChangeGame();
         // Changing is allowed again while removing is now forbidden; the board stays and no item
@@ -164,6 +192,8 @@
         settings.togglePlayersCanRemoveBoards();
         said("click");
         assertTrue(said("slot 45").contains(text("menu.noRemovePermission")));
+        // The refused removal closes the menu just as the refused change did.
+        assertTrue(said("menu").contains("no menu open"));
         assertTrue(board.isValid());
         assertEquals(0, items());
 
